Each call in DisconnectedLaunchServiceClient casts the reply to its declared type with no protection. If the service answers with an object of another type, the caller gets a bare ClassCastException. The methods declare only IOException and DisconnectedLaunchException, so code that handles those two misses it, and nothing says which call went wrong.

A reply of the wrong type should reach the caller as a DisconnectedLaunchException that names the call, the type that arrived and the type expected, and keeps the cast failure as its cause. This should hold for all six service calls. Correctly typed replies, null replies and existing failures must behave as they do today.

Every service method here has the same shape: it calls makeRequest with its own name and arguments, casts the result in the return statement, and catches DisconnectedLaunchException and then CFAppException. The cast sits inside the try, but neither clause matches a ClassCastException, which is unchecked and has nothing to do with CFAppException. So the one failure this class itself can produce, a reply that is not what the signature promises, is the one its error handling lets slip.

That matters because the signatures tell callers to expect IOException and DisconnectedLaunchException. Both ICLauncher and Client construct this proxy, and code written against those signatures probably handles just these two. A mismatched reply, most likely from a client and a service that are not at the same version, then travels past that handling as a runtime error. The cast message gives two class names but not the remote call that was being made.

Take login. If the reply is the String "true", the present cast to Boolean throws ClassCastException out of the method. With the new code the caller gets a DisconnectedLaunchException reading "login returned String instead of Boolean", with the ClassCastException as its cause. If getRoster is answered with a plain Object[], the outcome today is again a ClassCastException, even when every element is candidate data; afterwards the message is "getRoster returned Object[] instead of DisconnectedLaunchCandData[]". I use simple names because the full name of an array class is hard to read, and the cause still carries the full detail.

The smallest fix would be to widen the CFAppException clause in each method to take ClassCastException too. I decide against it for two reasons. It would also catch a ClassCastException raised somewhere inside makeRequest, which is a different fault and should not be presented as a bad reply. It would also build the message from toString, so the name of the call would still be absent. Keeping the check next to the cast, after makeRequest has returned, avoids both.

So I want one private method that takes the remote name, the expected class and the arguments, calls makeRequest, and converts the result with Class.cast. Having it make the request itself means each name is written once per call and cannot drift apart from the name in the error text. It declares IOException and CFAppException, the same two kinds of failure the service methods already deal with, so their catch clauses stay as they are. The exception it throws for a mismatch is a DisconnectedLaunchException, so the first clause rethrows it untouched and it is not wrapped a second time.

Null needs a moment's thought. A plain cast lets null through, and Class.cast does the same, so a null reply is still returned as null. It also means the result is never null once the cast has failed, so asking it for its class when building the message is safe. A correctly typed reply comes back as the same object, and the arguments go to makeRequest in the same array and the same order, so what is sent does not change.

The comment at the top has to follow. It says each method passes its arguments to makeRequest and casts the result, and it lists how errors are treated without mentioning a mismatch. I will have it say that a reply of another type becomes a DisconnectedLaunchException. The comment in getRoster about the name string and the empty array remains true. The only difference a caller can notice is the exception type for a mismatched reply, so it is worth checking that nobody catches ClassCastException around these calls, though that seems unlikely.

A test should replace makeRequest with a stub, if its visibility allows that, and feed each of the six methods a reply of the wrong type, checking the exception type, the call name in the message and the cause. Beside that it should pin a correct reply returned as the same instance, a null reply returned as null, and a ClassCastException thrown by makeRequest itself still passing through unconverted.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy for the disconnected launch service: each interface method passes its own name
- * and arguments to the inherited makeRequest and casts the returned object to its declared type.
+ * and arguments through makeTypedRequest to the inherited makeRequest and returns the reply as its
+ * declared type.
  * Every call handles errors the same way. IOException and DisconnectedLaunchException pass through
  * unchanged, and any other CFAppException is wrapped in a DisconnectedLaunchException whose
- * message is the original's toString and whose cause is the original.
+ * message is the original's toString and whose cause is the original. A reply of any other type
+ * than the declared one is reported as a DisconnectedLaunchException too.
  */
 package org.synorel.ibt.delivery.client.disconnected.launcher;
 
@@ -31,12 +33,28 @@
 		return "DisconnectedLaunchService";
 	}
 
+	/**
+	 * Sends the request and returns the reply as the given type. A null reply is returned as
+	 * null. A reply of another type is reported with the name of the call and both types.
+	 */
+	private <T> T makeTypedRequest(String methodName, Class<T> replyType, Object[] arguments) throws IOException, CFAppException {
+		// Kept outside the try so that only a mismatched reply is converted, not a failure
+		// inside makeRequest.
+		Object reply = makeRequest(methodName, arguments);
+		try {
+			return replyType.cast(reply);
+		} catch (ClassCastException e) {
+			throw new DisconnectedLaunchException(methodName + " returned " + reply.getClass().getSimpleName()
+					+ " instead of " + replyType.getSimpleName(), e);
+		}
+	}
+
 	@Override
 	public DisconnectedLaunchCandData[] getRoster() throws IOException, DisconnectedLaunchException {
 		try {
 			// The string names the remote method; calls with no arguments still send an empty
 			// array rather than null.
-			return (DisconnectedLaunchCandData[]) makeRequest("getRoster", new Object[0]);
+			return makeTypedRequest("getRoster", DisconnectedLaunchCandData[].class, new Object[0]);
 		} catch (DisconnectedLaunchException e) {
 			// Caught before the broader CFAppException clause so it is never wrapped a second
 			// time.
@@ -49,7 +67,7 @@
 	@Override
 	public Boolean login(String testCenterPassword) throws IOException, DisconnectedLaunchException {
 		try {
-			return (Boolean) makeRequest("login", new Object[] { testCenterPassword });
+			return makeTypedRequest("login", Boolean.class, new Object[] { testCenterPassword });
 		} catch (DisconnectedLaunchException e) {
 			throw e;
 		} catch (CFAppException e) {
@@ -59,7 +77,7 @@
 
 	public DisconnectedLaunchCandData[] getLaunchedCandidates() throws IOException, DisconnectedLaunchException {
 		try {
-			return (DisconnectedLaunchCandData[]) makeRequest("getLaunchedCandidates", new Object[0]);
+			return makeTypedRequest("getLaunchedCandidates", DisconnectedLaunchCandData[].class, new Object[0]);
 		} catch (DisconnectedLaunchException e) {
 			throw e;
 		} catch (CFAppException e) {
@@ -69,7 +87,7 @@
 
 	public String[] cachedList() throws IOException, DisconnectedLaunchException {
 		try {
-			return (String[]) makeRequest("cachedList", new Object[0]);
+			return makeTypedRequest("cachedList", String[].class, new Object[0]);
 		} catch (DisconnectedLaunchException e) {
 			throw e;
 		} catch (CFAppException e) {
@@ -82,7 +100,7 @@
 		try {
 			// Arguments are sent by position in parameter order, so the receiving side sees
 			// candidate ID, package code, then the file bytes.
-			return (Boolean) makeRequest("postCandidateImage", new Object[] { candidateId, packageCode, file });
+			return makeTypedRequest("postCandidateImage", Boolean.class, new Object[] { candidateId, packageCode, file });
 		} catch (DisconnectedLaunchException e) {
 			throw e;
 		} catch (CFAppException e) {
@@ -93,7 +111,7 @@
 	@Override
 	public String[] getPasswordAkamai(String userId, String password, String siteNumber) throws IOException, DisconnectedLaunchException {
 		try {
-			return (String[]) makeRequest("getPasswordAkamai", new Object[] { userId, password, siteNumber });
+			return makeTypedRequest("getPasswordAkamai", String[].class, new Object[] { userId, password, siteNumber });
 		} catch (DisconnectedLaunchException e) {
 			throw e;
 		} catch (CFAppException e) {
